The second price row shows its plan only as a monthly equivalent. A plan billed at $99.99 appears as $8.33, and the sum actually charged is nowhere in that row. Show the full price for the whole billing period in the same row too, less prominent than the monthly figure, so people know what they will pay before they confirm. The savings figure must not change.

When both basePrice and the second SKU's amount are known, assignSecondSku divides the amount by 12 and writes the result over every run of digits, dots and commas in the formatted price. Only that rewritten string goes into buildPriceText, so the real total is gone by the time the row's text is built. The monthly figure is useful for comparing with the first plan, but on its own it reads like the charge itself. The row needs both numbers, with the monthly one still leading.

I add the total as a separate short note, built by its own helper, and append it to what buildPriceText returns. The alternative is an optional argument on buildPriceText, but that would put a case into a shared builder that only a converted price needs. The total is ButtonFactory.formattedPrice(sku) exactly as it comes, not the divided value multiplied back up, because that would bring in rounding errors and the wrong separators. The unit after the slash comes from periodUnit with its first letter capitalized, so the note names the SKU's own period and not the month.

Take a formatted price of "$99.99" with an amount of 99.99. Today yearlyText is "$8.33" and that is the only amount the row receives. With the note, the same "$8.33" is still passed to buildPriceText, and "  ($99.99/Year)" follows it if the period unit is "year". For "$29.99" the monthly figure is "$2.50" and the note reads "  ($29.99/Year)". The savings calculation works from value and base, neither of which I touch, so with a base of 4.99 the second example still gives 50.

The note belongs only in the branch where both prices are known, since that is the only place where the figure is converted. buildPlainPriceText already presents the SKU's own price per period, so a note there would say the same thing twice. The span covers the whole note, including its two leading spaces, at 0.8 of the row's text size, which keeps the total legible but secondary. Appending to a SpannableStringBuilder carries the spans along, so the styling survives. My one concern is width: a currency with long amounts makes the row noticeably longer, and the row probably has a fixed height, so I want to check a long price on a narrow screen.

A test should give the layout a first SKU at 4.99 and then a second at "$29.99", and check that the second row's text contains both "$2.50" and "$29.99", in that order, with the savings still at 50. It should also check that without a base price the total appears only once. VipTest already has a branch for VipLayoutE; if that branch compares the row's exact text, its expectation has to include the note.

@@ -233,6 +233,21 @@
         return builder
     }
 
+    /**
+     * Smaller "  (<price>/<period>)" note with the amount charged for one whole period of the SKU.
+     * It is appended to a row whose main figure has been converted to a per-month price.
+     */
+    private fun buildBilledText(sku: Sku): SpannableString {
+        val unit = ButtonFactory.periodUnit(sku, context).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+        // The formatted price is used untouched, so the total has no rounding from the monthly
+        // conversion. Example: "  ($99.99/Year)".
+        return SpannableString("  (${ButtonFactory.formattedPrice(sku)}/$unit)").apply {
+            // Reduced to 0.8x so the per-month figure stays the prominent one.
+            setSpan(RelativeSizeSpan(0.8f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** Bold, enlarged "1 <period>" heading followed by the SKU's own price per period. */
     private fun buildPlainPriceText(sku: Sku): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -283,7 +298,9 @@
             // in its formatted price is replaced, so the currency text stays. Example: "$99.99"
             // becomes "$8.33". "%,.2f" uses the default locale's grouping and decimal signs.
             val yearlyText = monthly.replaceAll(String.format("%,.2f", value / 12f))
+            // The monthly figure is not what gets charged, so the full amount follows it.
             tvSecondaryPrice.text = buildPriceText(sku, yearlyText)
+                .append(buildBilledText(sku))
 
             // Savings against the first SKU's per-period price. Example: base 4.99, value 29.99
             // gives 29.99 * 100 / 12 = 249.9, divided by 4.99 is 50.1, truncated to 50, so 50 is
